Loading the Mine screen has no failure path. If the user-info request fails, for example when the network drops or the server rejects the call, the error goes unhandled and can crash the app. Failures should be handled the same way the auth-status check already handles them.

Today loadData subscribes to mApiService.getUserInfo(accountId) with only a success consumer. That consumer stores the user type and coins, updates the chat kit profile and calls mView.setData(result, noHttp). With RxJava, a subscribe call that has no error consumer sends any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that ends up as an uncaught exception. getAuthStatus, a few lines further down, already passes an error consumer that calls ThrowableHandler.handle(e), so the Mine screen handles failures in one path and not in the other.

I want loadData to get an error consumer that follows the sibling pattern: a PatchProxy check first, so the hook can redirect it like every other callback, then ThrowableHandler.handle(e). I give the PatchProxy call the id 4725, which no other call in the class uses. I do not copy the ApiServiceException branch from getAuthStatus. That branch exists to feed a code and message into mView.getAuthStatus, and nothing in the view contract for user info takes such a code. The view gets no setData call on failure. Its refresh state is probably released by the bindToRefreshLayout transformer when the stream terminates, but that still has to be checked.

Two examples. If getUserInfo emits an ApiServiceException today, the success consumer never runs and the app crashes through the unhandled-error path. With the change, ThrowableHandler.handle runs and the preferences, chat profile and view are all left untouched. If the request succeeds, the result and the order of the steps stay exactly as before, and noHttp still reaches setData unchanged. A test should pin both outcomes. For a failing getUserInfo, setData, setUserType and updateMyInfo are never called and nothing reaches the global error handler. For a successful one, setData is still called with the result and the given noHttp.

The file header describes what loadData does, so I extend it with a sentence about the failure case. That keeps the class description true.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine screen. loadData fetches the signed-in account's user info, caches parts of it,
- * updates the chat profile and hands the user to the view. getAuthStatus turns the auth request
+ * updates the chat profile and hands the user to the view; if that request fails, the error goes
+ * to ThrowableHandler and nothing is cached or shown. getAuthStatus turns the auth request
  * into a code and a message for the view. Every callback uses mView, so takeView must run before
  * either load, and dropView clears it. Each method first asks PatchProxy whether a redirected body
  * should run, and returns early if it should.
@@ -80,6 +81,14 @@
                     RxChatKit.getInstance().updateMyInfo(result.getUserId(), result.getNickname());
 
                     mView.setData(result, noHttp);
+                }, e -> {
+                    if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4725,
+                            new Class[]{Throwable.class}, void.class).isSupported) {
+                        return;
+                    }
+                    // A failed request leaves preferences, the chat profile and the view as they
+                    // are; the error only goes to ThrowableHandler instead of going unhandled.
+                    ThrowableHandler.handle(e);
                 });
     }
 
